The four-argument `changeStringSize` overloads in StringUtil take an `endSize` but only use it in the guard. The size span always runs from `baseSize` to the end of the text. A caller who wants to shrink or enlarge only a middle part of a string, such as the decimals of a price followed by a currency sign, gets every trailing character resized too.

The span should end at `endSize`, counted inclusively, for both the relative and the absolute variant. An `endSize` beyond the text should still reach the end rather than fail.

The three-argument overloads must keep behaving exactly as they do now.

Each pair of `changeStringSize` overloads has the same shape. The three-argument method forwards to a four-argument method, passing `spanStr.length()-1` as `endSize`. The four-argument method returns early for empty text, a negative `baseSize`, or `baseSize > endSize`. Otherwise it calls `setSpan` with the range from `baseSize` to `spanStr.length()`. So `endSize` only decides whether a span is applied at all, never where it stops. The comment above the relative variant even says so, which shows the gap is known rather than hidden.

The guard tells me what `endSize` means. The default passed in is the last index, length minus one. The check is strictly `baseSize > endSize`, so `baseSize == endSize` is allowed and would cover exactly one character. That makes `endSize` an inclusive last index. The exclusive end that `setSpan` needs is therefore `endSize + 1`. For the three-argument forms this gives exactly `spanStr.length()`, the same value used today. Their behaviour cannot change.

One alternative is to reinterpret `endSize` as an exclusive end and pass it straight through. That would break the defaults: the three-argument forms would stop one character short, and `baseSize == endSize` would make an empty span. Another alternative is to drop the parameter. That would break any four-argument caller that probably exists elsewhere. Reading `endSize` as inclusive is the only interpretation consistent with the existing guard and defaults.

Out-of-range input needs care. Today a caller can pass any `endSize` at or above `baseSize`, even one far beyond the text, and still get a span to the end. If I passed `endSize + 1` blindly, such calls would throw from `setSpan` once the end exceeds the length. A huge value such as `Integer.MAX_VALUE` would also overflow to a negative number. So I compute the end as `endSize + 1` only when `endSize < spanStr.length()`, and use `spanStr.length()` otherwise. That comparison never overflows. Every call that works today keeps working, and only calls whose `endSize` lies before the last index get a shorter span. The guard itself stays as it is, so empty text, negative `baseSize` and `baseSize > endSize` are still silently ignored.

An example with the relative variant: "12.50元" has length 6. With `baseSize` 2, `endSize` 4 and 0.7f, the current code spans 2..6, so ".50元" is drawn at 70%. With the new computation the end is 5, the span is 2..5, and only ".50" shrinks while "元" keeps its size. The three-argument call with `baseSize` 2 passes `endSize` 5, gets end 6, and still spans ".50元" as before. With `endSize` 100 the end is cut back to 6, which matches today's result.

The absolute variant has the identical defect and gets the identical fix. Only the span type differs: `AbsoluteSizeSpan` with a pixel size instead of `RelativeSizeSpan` with a ratio. I keep `SPAN_EXCLUSIVE_INCLUSIVE` in both. Its meaning stays the same: text typed right after the span's end joins the span. That end is now `endSize + 1` rather than the end of the text. The comment about the inclusive flag still applies.

Some comments become false and need updating. The relative four-argument method's comment says `endSize` takes part only in the guard, so I rewrite it around the new example. The comment in the relative three-argument method should now say the default makes the span reach the end. The int three-argument comment gains the same remark. Neither four-argument method has a doc block, while the three-argument ones do. I add short doc blocks in the file's existing style so that the inclusive meaning of `endSize` and the clamping are stated where callers look.

A test should pin down the following. The three-argument forms still span from `baseSize` to the length. A four-argument call inside the text spans up to and including `endSize`. `baseSize == endSize` covers one character. An `endSize` at or beyond the length, including `Integer.MAX_VALUE`, clamps to the length without throwing. The existing early returns still apply no span at all.

@@ -641,19 +641,28 @@
      * @param proportion 基数后方字符串相对前方的大小比例，如1.3f代表后方是前方的1.3倍
      */
     public static void changeStringSize(SpannableString spanStr, int baseSize, float proportion){
-        // endSize defaults to the last index, so the guard only rejects empty text or a baseSize
-        // outside 0..length-1.
+        // endSize defaults to the last index, so the span still reaches the end of the text and
+        // the guard only rejects empty text or a baseSize outside 0..length-1.
         changeStringSize(spanStr, baseSize, spanStr.length()-1, proportion);
     }
+    /******************************************************************************************
+     * 将baseSize到endSize(含)之间的字符串大小改为原来的proportion倍
+     * @param spanStr 需要改变的字符串
+     * @param baseSize 起始位置(含)
+     * @param endSize 结束位置(含)，超出字符串末尾时截到末尾
+     * @param proportion 相对原大小的比例，如0.7f代表原来的0.7倍
+     */
     public static void changeStringSize(SpannableString spanStr, int baseSize, int endSize, float proportion){
-        // endSize takes part only in this guard; the span always runs from baseSize to the end of
-        // the text, e.g. "12.50" with baseSize 2 and 0.7f shows ".50" at 70% size. The inclusive
-        // end flag also covers text inserted at the span's end.
+        // The span covers baseSize through endSize inclusive, e.g. "12.50元" with baseSize 2,
+        // endSize 4 and 0.7f shows ".50" at 70% size while "元" keeps its size. An endSize past
+        // the last index is cut back to the end of the text. The inclusive end flag also covers
+        // text inserted at the span's end.
         if(TextUtils.isEmpty(spanStr) || baseSize<0 || baseSize >endSize){
             return;
         }
+        int end = endSize < spanStr.length() ? endSize + 1 : spanStr.length();
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
-        spanStr.setSpan(sizeSpan,baseSize,spanStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(sizeSpan,baseSize,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     /******************************************************************************************
      * 将baseSize后的字符串设为固定大小proportion(像素)
@@ -663,15 +672,26 @@
      */
     public static void changeStringSize(SpannableString spanStr, int baseSize, int proportion){
         // Int overload: proportion is a size in pixels for AbsoluteSizeSpan, not a ratio; a float
-        // argument selects the relative overload instead.
+        // argument selects the relative overload instead. endSize defaults to the last index, so
+        // the span reaches the end of the text.
         changeStringSize(spanStr, baseSize, spanStr.length()-1, proportion);
     }
+    /******************************************************************************************
+     * 将baseSize到endSize(含)之间的字符串设为固定大小proportion(像素)
+     * @param spanStr 需要改变的字符串
+     * @param baseSize 起始位置(含)
+     * @param endSize 结束位置(含)，超出字符串末尾时截到末尾
+     * @param proportion 字符串的大小(像素)
+     */
     public static void changeStringSize(SpannableString spanStr, int baseSize, int endSize, int proportion){
+        // Same range rule as the relative overload: baseSize through endSize inclusive, with an
+        // endSize past the last index cut back to the end of the text.
         if(TextUtils.isEmpty(spanStr) || baseSize<0 || baseSize >endSize){
             return;
         }
+        int end = endSize < spanStr.length() ? endSize + 1 : spanStr.length();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(proportion);
-        spanStr.setSpan(sizeSpan,baseSize,spanStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(sizeSpan,baseSize,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     /********************************************
      * 将日期转化为月.日
